The real-name dialog accepts only 18-character identity card numbers, so holders of older 15-digit cards cannot get past the confirm button. Integrators who want to accept those cards need a way to opt in when they set up the dialog. The default must stay as it is: only 18 characters accepted, with the same messages and request bundle.

On confirm, onClick trims both inputs and checks them in order: empty name, then empty card, then idCard.length() != 18. The length check is the only check on the card number. Any value that is not exactly 18 characters gets the toast "请输入18位身份证号码" and is never sent. A 15-character first-generation number is therefore always blocked on the client, whatever the backend might accept. The dialog's options already travel through setDialogArguments into the arguments bundle, and initArguments copies them into fields before the view is built. So a per-dialog switch belongs in that same path, not in a global setting.

I keep the two-argument setDialogArguments. It now delegates to a new three-argument overload with false, so SDK code that calls it with cancelable and buttonPosition behaves exactly as today. The overload also stores the new flag under its own key in the same fresh Bundle. initArguments reads that key with a default of false, just as the other keys fall back to their defaults when missing. When there are no arguments at all, the field keeps the Java default of false. A setter that patches the existing bundle is another option, but setDialogArguments replaces the whole Bundle. A setter called before it would be silently lost, so keeping everything in one call is safer.

In onClick, the length branch becomes: reject if the length is not 18, unless 15-digit cards are allowed and the length is exactly 15. The toast text depends on the flag. With the option off, it stays "请输入18位身份证号码" character for character. With it on, it reads "请输入15位或18位身份证号码" so the message matches what is accepted. The values are still trimmed before the check, and the bundle keys "ActionCode.Argument.realName" and "ActionCode.Argument.idCard" and the ACTION_REQUEST_REALNAME_VERIFY call do not change. The comments above the checks and in initArguments both describe the length rule and the defaults, so I update them to mention the new case.

Examples. A trimmed card of "110105491231002" (15 characters) today always produces the 18-digit toast. After the change, with the option off it produces the same toast, and with the option on it goes into the bundle and handleAction is called. A 17-character value is rejected either way: with the option on the toast is the 15-or-18 message, with it off the original message. An 18-character value passes in both modes, as before.

A test should show four things. The two-argument call still rejects a 15-character card and never reaches the action listener. The three-argument call with true sends a 15-character card to handleAction. Lengths such as 16 and 17 are still rejected when the option is on. The toast text for the default mode is unchanged.

@@ -38,9 +38,11 @@
 
     static final String ARGUMENT_CANCELABLE = "YJFcmDialogFragment.cancelable";
     static final String ARGUMENT_BUTTON_POSITION = "YJFcmDialogFragment.buttonPosition";
+    static final String ARGUMENT_ALLOW_15_DIGIT_ID_CARD = "YJFcmDialogFragment.allow15DigitIdCard";
 
     private boolean cancelable;
     private int buttonPosition;
+    private boolean allow15DigitIdCard;
 
     @Override
     public void onStart() {
@@ -49,19 +51,26 @@
     }
 
     public void setDialogArguments(boolean cancelable, int buttonPosition) {
+        setDialogArguments(cancelable, buttonPosition, false);
+    }
+
+    public void setDialogArguments(boolean cancelable, int buttonPosition, boolean allow15DigitIdCard) {
         Bundle args = new Bundle();
         args.putBoolean(ARGUMENT_CANCELABLE, cancelable);
         args.putInt(ARGUMENT_BUTTON_POSITION, buttonPosition);
+        args.putBoolean(ARGUMENT_ALLOW_15_DIGIT_ID_CARD, allow15DigitIdCard);
         setArguments(args);
     }
 
     private void initArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            // Missing keys default to cancelable and LEFT_BUTTON. With no arguments at all, both
-            // fields keep the Java defaults, false and 0, so the dialog is then not cancelable.
+            // Missing keys default to cancelable, LEFT_BUTTON and rejecting 15-digit cards. With no
+            // arguments at all, the fields keep the Java defaults, false and 0, so the dialog is then
+            // not cancelable and 15-digit cards are rejected.
             cancelable = args.getBoolean(ARGUMENT_CANCELABLE, true);
             buttonPosition = args.getInt(ARGUMENT_BUTTON_POSITION, LEFT_BUTTON);
+            allow15DigitIdCard = args.getBoolean(ARGUMENT_ALLOW_15_DIGIT_ID_CARD, false);
         }
     }
 
@@ -115,14 +124,16 @@
             String realName = mRealName.getText().toString().trim();
             String idCard = mIdCard.getText().toString().trim();
             // Both values are trimmed first, so input made only of whitespace counts as empty. The
-            // checks stop at the first failure. Only the length of the card number is checked: a
-            // 15-character value is rejected, and any 18 characters pass.
+            // checks stop at the first failure. Only the length of the card number is checked: any
+            // 18 characters pass, and a 15-character value passes only when 15-digit cards were
+            // allowed in setDialogArguments; every other length is rejected.
             if (TextUtils.isEmpty(realName)) {
                 ToastUtils.toastShow(getActivity(), "名字不能为空");
             } else if (TextUtils.isEmpty(idCard)) {
                 ToastUtils.toastShow(getActivity(), "身份证号码不能为空");
-            } else if (idCard.length() != 18) {
-                ToastUtils.toastShow(getActivity(), "请输入18位身份证号码");
+            } else if (idCard.length() != 18 && !(allow15DigitIdCard && idCard.length() == 15)) {
+                ToastUtils.toastShow(getActivity(),
+                        allow15DigitIdCard ? "请输入15位或18位身份证号码" : "请输入18位身份证号码");
             } else if (actionListener != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("ActionCode.Argument.realName", realName);
